An unsubstituted generic parameter accepts any other unsubstituted generic, even when the two have unrelated supertypes. A value of a parameter constrained by B therefore passes for one constrained only by A. That leniency suits existing callers, but code that wants a precise answer has no way to get one. Make it possible to ask, per type, for a strict check in which another generic must meet the parameter's supertypes through its own. A parameter must always fit itself, and it should be possible to tell whether a type is strict. Types created as they are today must keep giving the same answers.

The assignability check in SwiftNonSubstitutedGenericType begins with a shortcut: if SwiftTypeUtilKt.asNonSubstitutedGenericType(type) gives anything but null, the answer is true. The supertypes of myGeneric are fetched only after that, so for a generic source they never play a part. The comment above the shortcut says so openly: the other generic is accepted even when its supertypes are unrelated. The leniency is deliberate, but it is also the only behaviour on offer.

Take a target T constrained by A and a source U constrained by an unrelated B. Today the source is recognised as an unsubstituted generic and the method returns true before A is looked at. With a strict target, the source is a different symbol, so the check goes on: A is asked whether it accepts B, it says no, no other supertype of U is left to try, and the result is false. With a target built through the one-argument constructor, the same pair still gives true.

Now let U be constrained by B and C, where C is assignable to A. Today the answer is true, though only by accident of the shortcut. Under a strict target, A refuses B, then accepts C, and the answer is true for a proper reason. If T is constrained by both A and D, and neither B nor C is assignable to D, the strict answer becomes false, because every supertype of the target has to be met and D is not.

I do not want to tighten the check for everyone. The substitution utilities build these types with just the generic symbol, and the inference helper branches on the class, so inference probably leans on two open parameters being compatible while it is still working things out. The one-argument constructor therefore passes false for the new setting, and under that value the condition on the shortcut reduces to the source being non-null, exactly as it is now. Strictness has to be requested.

I considered a separate method for the strict question, beside isAssignableFrom. It would work for a direct comparison, but assignability is a question types put to one another: the loop here already calls isAssignableFrom on each supertype, and composite types probably do the same with their parts. A separate method would be lost as soon as the generic sat inside another type. Carrying the setting on the type itself lets the ordinary call reach it. The setting is final, like the symbol, so a type cannot change its answers halfway through its life.

The other tempting route is simply to skip the shortcut in strict mode and hand the generic source to each supertype. I would then depend on how a class type treats an unsubstituted generic as its source, which would still have to be checked. Comparing supertypes with supertypes avoids that question. Each one is a SwiftClassType, obtained through the same getSuperTypes call and project that the target already uses, and passed to the same isAssignableFrom.

That leads to one loop for both cases. The source is turned into a list of candidates: the type itself when it is not a generic, or its supertypes when it is. Each supertype of the target must accept at least one candidate. For a concrete source the list has a single element, so the helper makes the same call with the same arguments as the present condition, and the loop still stops at the first refusal. Concrete types get the same result whether or not the target is strict.

Some edges deserve care. A strict target without supertypes accepts any generic, since the loop has nothing to test, which agrees with the existing comment about unconstrained parameters. A source without supertypes fails against a constrained strict target, because it promises nothing. The same generic is accepted before any supertypes are compared, so a parameter fits itself even if a supertype were to refuse its own type. If two wrappers of one parameter do not compare equal, the supertype comparison should normally still let them through.

There is one limit I accept. Each target supertype has to be met by a single supertype of the source, so a constraint that could only be satisfied by several of them together is refused. That errs on the side of no, which is the right side for a mode whose purpose is precision. I also expose the setting through isStrict, so that code deriving a new type from an existing one can carry the mode over instead of silently falling back to the lenient one.

Tests should pin the lenient default first: unrelated constraints give true with the one-argument constructor. For a strict target they should cover unrelated constraints, a source with a second, suitable supertype, two target supertypes of which only one is met, a source with none, a target with none, and the same generic on both sides. A concrete type that meets only A of A and D should be refused in both modes, which guards the shared loop. The opening description of the class claims that another generic is always accepted, so it has to mention the strict mode as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a generic parameter that has not been replaced by a concrete type. It resolves to the
  * generic symbol itself and has no arguments and no context. Assignability is checked against the
- * parameter's supertypes. Another unsubstituted generic is always accepted; otherwise the source
- * type must be assignable to every supertype returned for the project.
+ * parameter's supertypes. By default another unsubstituted generic is always accepted; otherwise the
+ * source type must be assignable to every supertype returned for the project. A strict instance also
+ * checks other unsubstituted generics: their own supertypes must satisfy every supertype of this one.
  */
 package com.jetbrains.swift.psi.impl.types;
 
@@ -30,8 +31,22 @@
     @NotNull
     private final SwiftGenericSymbol myGeneric;
 
+    /**
+     * Whether other unsubstituted generics are checked against the supertypes instead of being accepted.
+     */
+    private final boolean myStrict;
+
     public SwiftNonSubstitutedGenericType(@NotNull SwiftGenericSymbol generic) {
+        this(generic, false);
+    }
+
+    /**
+     * @param strict true to accept another unsubstituted generic only if its own supertypes satisfy
+     *               every supertype of this one, false to accept any of them
+     */
+    public SwiftNonSubstitutedGenericType(@NotNull SwiftGenericSymbol generic, boolean strict) {
         myGeneric = generic;
+        myStrict = strict;
     }
 
     @Override
@@ -63,6 +78,13 @@
         return myGeneric.getName();
     }
 
+    /**
+     * Tells whether other unsubstituted generics have to satisfy the supertypes of this one.
+     */
+    public boolean isStrict() {
+        return myStrict;
+    }
+
     @NotNull
     @Override
     public SwiftType resolveType() {
@@ -72,18 +94,35 @@
 
     @Override
     public boolean isAssignableFrom(@NotNull SwiftType type, @NotNull SwiftContext context) {
-        // Any other unsubstituted generic is accepted, even one whose supertypes are unrelated.
-        if (SwiftTypeUtilKt.asNonSubstitutedGenericType(type) != null) return true;
+        final SwiftNonSubstitutedGenericType source = SwiftTypeUtilKt.asNonSubstitutedGenericType(type);
+        // Unless this type is strict, any other unsubstituted generic is accepted, even one whose
+        // supertypes are unrelated. The same generic is accepted in both modes.
+        if (source != null && (!myStrict || source.myGeneric.equals(myGeneric))) return true;
 
         final List<SwiftClassType> generalGTypes = myGeneric.getSuperTypes(context.getProject());
+        // Another generic is judged by its own supertypes, any other source by itself.
+        final List<? extends SwiftType> candidates = source == null
+            ? Collections.singletonList(type)
+            : source.myGeneric.getSuperTypes(context.getProject());
         // Every supertype must accept the source. For a parameter constrained by A and B, a type
         // assignable to A but not to B is rejected, and a parameter with no supertypes accepts
         // anything.
         for (SwiftClassType generalGType : generalGTypes) {
-            if (!generalGType.isAssignableFrom(type, context)) {
+            if (!acceptsAny(generalGType, candidates, context)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean acceptsAny(@NotNull SwiftClassType target,
+                                      @NotNull List<? extends SwiftType> candidates,
+                                      @NotNull SwiftContext context) {
+        for (SwiftType candidate : candidates) {
+            if (target.isAssignableFrom(candidate, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
